The gesture task that measures how far a pointer moves between its down and its release keeps the tracker's offset at zero for the whole gesture and fills in the distance only at the end. Anything that wants to show or react to the movement while the pointer is held has nothing to read. Please let whoever builds such a task choose to have the offset follow the pointer that went down while the gesture is in progress. Tasks built the way they are today must behave exactly as before, and the value stored at release must not change.

The type 0 branch writes the offset to zero when the down arrives, and the comment beside that write says so openly: a read during the gesture sees zero until the release is found. Each later event is then scanned for a change that is not released. Meeting one simply ends the scan, and nothing from that event reaches the offset. So the task receives every intermediate position and discards it, which is the whole cause of the gap.

Take a down at (10, 20), an event with the pointer still held at (25, 22), and a release at (40, 25). Under the present lines the offset reads (0, 0) after the down, still (0, 0) after the middle event, and (30, 5) once the release is handled. With the option on, the middle event stores (15, 2), and the release stores (30, 5) as it does now. With the option off, the sequence stays (0, 0), (0, 0), (30, 5).

This has to be opt-in. Some reader of the tracker probably relies on a zero offset meaning that the gesture is not finished, and intermediate writes would break that without any warning. So I keep the general constructor that takes one input and a type byte, with its signature untouched, and give it the old behaviour by starting the new flag at false. A caller who wants the live value builds the task from a tracker, a boolean and the continuation.

Another way would be a new type byte. That fits badly here, because create sends every value other than 0, 1 and 2 to the gesture node case, and a fifth variant would repeat the down and release handling for the sake of one extra write. Putting the choice on the tracker itself is also possible, but it would move a decision about how this task runs into a class that otherwise just supplies the offset. A flag on the task is smaller and stays next to the code that reads it.

The easy thing to miss is create. It builds a fresh instance for a run, and for type 0 it passes on only the tracker, the completion and the type byte. A flag set on the first instance would be lost there, and the option would appear to do nothing. Type 0 therefore has to go through the new constructor in create, carrying the flag along. The doc comment on the general constructor says create uses it for type 0, which stops being true, so that sentence needs correcting too.

Which pointer to follow needs some care. The release takes the first change of the event in which everything is released, but while several pointers are held the first entry may not be the one that went down. I match on the id of the down change instead. If a second finger at (100, 100) is listed ahead of the tracked one at (25, 22), taking the first entry would store (90, 80), while matching by id stores (15, 2).

It can also happen that the original pointer lifts while another is still pressed. The event that carries its lift still contains a change with its id, so the offset takes that last position. If later events hold no change with that id, the search finds nothing and the offset keeps its value. When the final release comes from the other pointer, the stored result is still based on the first change of that event, so it may jump. I leave that alone, because the value at release is meant to be the same with and without the option.

The live write belongs after the scan and only when no release was found. On the releasing event the code after the loop already stores the final distance, so writing there as well would mean two writes for one event, possibly from different pointers. Checking that the found change is still null keeps the two cases apart. The flag is a field on the task and not a local, so it needs no saving when a wait suspends and the task resumes.

The comment at the reset to zero has to change as well, since zero until the release now holds only without the option. The reset itself stays for both modes: a live reader should also see the previous gesture's distance cleared as soon as a new down arrives.

A test should drive the three-event sequence with the flag on and off and check the offset after each event, starting through invoke so that the copy made in create is covered. A second case should hold two pointers with the tracked one listed second, and a third should lift the tracked pointer first and check that the offset stays put until the last release. It is also worth suspending between events, so that the live write is exercised on a resumed call.

@@ -51,6 +51,12 @@
     var extra: Any? = null
 
     /**
+     * For type 0, whether the tracker's offset follows the pointer while the gesture is held. When
+     * false, the offset stays at zero until the release. The other types never read it.
+     */
+    private var liveOffset: Boolean = false
+
+    /**
      * Builds a type 1 task. create calls this constructor again with the same drag state and
      * callback when a run starts.
      */
@@ -61,8 +67,21 @@
     }
 
     /**
-     * Builds a task of the given type that holds one input; create uses it for type 0 with an
-     * offset tracker and for type 3 with a gesture node.
+     * Builds a type 0 task. With liveOffset true, the tracker's offset is also written for events
+     * before the release, from the position of the pointer that went down; with false it is
+     * written only at the down and at the release. create calls this constructor again with the
+     * same tracker and choice when a run starts.
+     */
+    constructor(tracker: OffsetTracker, liveOffset: Boolean, continuation: ResultSink?) : super(2, continuation) {
+        type = 0
+        data = tracker
+        this.liveOffset = liveOffset
+    }
+
+    /**
+     * Builds a task of the given type that holds one input; create uses it for type 3 with a
+     * gesture node. A type 0 task built here holds an offset tracker and leaves the offset at zero
+     * until the release.
      */
     constructor(data: Any?, continuation: ResultSink?, type: Byte) : super(2, continuation) {
         this.type = type
@@ -111,7 +130,7 @@
         val type = this.type
         val data = this.data
         return when (type) {
-            0.toByte() -> CoroutineTask(data as OffsetTracker, completion, 0).also { it.scope = scope }
+            0.toByte() -> CoroutineTask(data as OffsetTracker, liveOffset, completion).also { it.scope = scope }
             1.toByte() -> CoroutineTask(arg as HandleDragState, data as DragEndCallback, completion).also { it.scope = scope }
             2.toByte() -> CoroutineTask(extra as ClickState, arg as MouseObserver, data as TouchObserver?, completion).also { it.scope = scope }
             else -> CoroutineTask(data as GestureNode, completion, 3).also { it.scope = scope }
@@ -173,8 +192,9 @@
                         return null
                     }
                     down = downResult as PointerChange
-                    // Resets the offset to zero as soon as a new down arrives, so a read during
-                    // the gesture sees zero until the release is found.
+                    // Resets the offset to zero as soon as a new down arrives. Without liveOffset
+                    // a read during the gesture sees zero until the release is found; with it, a
+                    // read sees zero only until the next event that holds the down pointer.
                     offset.setValue(PackedOffset(0L))
                     eventResult = null
                     awaitNext = true
@@ -213,6 +233,22 @@
                             break
                         }
                         i++
+                    }
+                    // The releasing event is left to the write after the loop, so each event
+                    // stores at most one offset.
+                    if (liveOffset && found == null) {
+                        var j = 0
+                        while (j < size) {
+                            val change = changes[j] as PointerChange
+                            // Only the pointer that went down moves the offset. Once it has left
+                            // the events, the last stored value stays until the release.
+                            if (PointerIds.same(change.id, down.id)) {
+                                val moved = PackedOffset.minus(change.position, down.position)
+                                offset.setValue(PackedOffset(moved))
+                                break
+                            }
+                            j++
+                        }
                     }
                 }
                 // Example: a down at (10, 20) and a first released change at (40, 25) store an
